A company search fills the list with every row the server returns, and the user cannot narrow it. Someone who only wants to join a certified or a recommended company has to scroll through everything and check each entry. Let the user restrict the current results to certified companies, to recommended companies, or to neither, without sending the search again. The screen should say which restriction is active and how many of the returned companies it leaves. The choice should hold for later searches on the same screen, and tapping a row must still open that row's company.

Today the search reply is turned into a list of JSON objects, handed to the adapter through setData, and drawn in full. getCount returns data.size() and getItem returns data.get(position), so what the server sent and what the user sees are the same list. Nothing sits between the two, and that is why the results cannot be narrowed once they have arrived.

The rows already carry what a restriction needs. Each company has a check_result and an is_recommend value, and 1 probably means yes in both, since the row drawing most likely decides its badges the same way. That should be confirmed against getView, because a company that shows a badge but fails the matching restriction would look like a fault.

I could send the restriction to the server as an extra request parameter. I don't want that: I have no evidence that the endpoint accepts one, and changing the choice would cost a new request and empty the list meanwhile. Working on the rows already received is immediate and leaves the request as it is. The price is that the restriction covers only the companies that came back, so the wording on screen should give a count out of that total and not suggest a wider search.

The choice needs a place on screen. A new widget in the layout resource would spread the work over more files and depend on how that layout is arranged. A header on the existing ListView needs neither. It sits directly above the first company, scrolls with the rows, and can be built in code from a TextView. A tap on it opens a single-choice dialog with the three names, with the active one already marked. I prefer the dialog to cycling through the choices on each tap, because it shows all the options at once.

Inside the adapter I keep data as the full reply and add a second list, shown, for the rows that pass. getCount and getItem read shown, while getData and setData go on working with the full list. That separation matters: if I dropped rows from data itself, going from recommended back to all companies would have nothing to restore.

I rebuild shown in an override of notifyDataSetChanged. SearchCompany clears the live list through getData and then refreshes, and with the rebuild in that method the sequence still empties the screen. It also means that the count the ListView works with changes only at the moment it is told about a change. A separate method that callers must remember to run before notifying would be easy to forget.

The activity gets one small method, refreshCompanies, which notifies the adapter and then brings the bar up to date. It is used when a search starts, when a successful reply has been stored, and when the user picks a restriction. Having all three go through the same place keeps the text on the bar in step with the rows below it.

Take a reply with three companies: A has check_result 1 and is_recommend 0, B has 0 and 1, and C has 1 and 1. Under the present lines getCount gives 3 and all of them are listed, whatever the user is after. Under the new lines the default choice still gives 3, and the bar reads 筛选：全部企业（3/3）. Choosing certified companies leaves A and C with 筛选：已认证企业（2/3）, and choosing recommended ones leaves B and C with 筛选：推荐企业（2/3）. The order from the server is kept, since the rebuild walks data from front to back.

The header brings one trap. The position a ListView passes to onItemClick counts headers, whereas the adapter's own getItem does not. With A and C shown, A is at list position 1 and C at 2. If onItemClick kept calling getItem(position), a tap on A would open C, and a tap on C would ask for index 2 in a list of two and throw. Asking the parent through getItemAtPosition resolves the position against the wrapped adapter, so both taps reach the right company. The header is added as not selectable, so it does not act as a row, and its text has its own click listener.

Two empty situations have to stay distinct. If the server returns nothing, there is nothing to restrict and the bar is hidden. If it returns companies but none pass, the bar must stay, because it is the only way back to the other choices. So the bar's visibility depends on the size of the full list and not on the number shown. With only A returned and recommended companies chosen, the user sees 筛选：推荐企业（0/1） and can tap it to change the choice.

While a request is pending the full list is empty, so the bar disappears together with the old rows. If the server answers with another status, the tip dialog is shown as now and the bar stays hidden. I put the text inside a plain LinearLayout and hide only the text, because a ListView can still reserve space for a header view that is itself set to GONE. An empty wrapper collapses to no height. The header also has to go in before setAdapter, since older Android versions reject one added later.

The choice lives in a field of the activity, so it holds from one search to the next. That suits someone trying several names for a certified company, and the bar names the active choice whenever there are results, so a short list explains itself. I don't save it beyond the life of the screen. The default is all companies, so WriteServerInfoActivity, which opens this screen with a plain Intent, needs nothing new.

For reading the two fields I use optInt rather than getInt. A row that lacks check_result then simply does not count as certified, and one incomplete row cannot stop the rest from being sorted out. Under the default choice the fields are not consulted at all, so such a row is still listed. Both calls convert a numeric string in the same way, so "1" counts as 1.

A test should pin down the three choices against a reply like the one with A, B and C, including the counts on the bar and the return from a restricted list to the full one. It should tap the first and the last row under a restriction and check the qiye extra that goes to the next screen. It should also cover a reply with no rows, a reply where nothing passes, and a second search that keeps the earlier choice.

@@ -8,6 +8,8 @@
  */
 package com.pelmeto.liao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,25 @@
 
     QiyeAdapter qiyeAdapter;
     ImageView jia_ru_qi_yr_tip;
+
+    /**
+     * The choices of the filter bar. Each value is also the index of its name in FILTER_NAMES and
+     * of its entry in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CERTIFIED = 1;
+    private static final int FILTER_RECOMMENDED = 2;
+    private static final String[] FILTER_NAMES = {"全部企业", "已认证企业", "推荐企业"};
+
+    /**
+     * Names the active filter above the results; a tap on it opens the filter dialog.
+     */
+    TextView filter_tv;
+    /**
+     * The active filter. It is kept from one search to the next while this screen is open.
+     */
+    private int companyFilter = FILTER_ALL;
+
     /**
      * Set from the launching intent's isRegister extra, defaulting to false; it only decides
      * whether the join tip image is shown.
@@ -116,9 +137,12 @@
         ll_nomessage.setVisibility(View.GONE);
         qi_ye_lv = (ListView) findViewById(R.id.qi_ye_lv);
         qiyeAdapter = new QiyeAdapter();
+        // The filter bar is a list header, so it scrolls with the rows. Older Android versions
+        // accept a header only before setAdapter.
+        qi_ye_lv.addHeaderView(createFilterBar(), null, false);
         qi_ye_lv.setAdapter(qiyeAdapter);
         // The adapter is also the click listener, so a tap resolves the company through the
-        // adapter's current data list.
+        // rows that are currently shown.
         qi_ye_lv.setOnItemClickListener(qiyeAdapter);
 
         jia_ru_qi_yr_tip = (ImageView) findViewById(R.id.jia_ru_qi_yr_tip);
@@ -147,12 +171,65 @@
         }
     }
 
+    /**
+     * Builds the header that holds filter_tv. Only the text inside is ever hidden: the wrapper
+     * then collapses to no height, while a hidden header view itself could still take up space.
+     */
+    private View createFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filter_tv = new TextView(this);
+        filter_tv.setPadding(padding, padding, padding, padding);
+        filter_tv.setTextColor(getResources().getColor(R.color.text_black));
+        filter_tv.setVisibility(View.GONE);
+        filter_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(filter_tv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选企业")
+                .setSingleChoiceItems(FILTER_NAMES, companyFilter,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                companyFilter = which;
+                                refreshCompanies();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Redraws the rows under the active filter and brings the filter bar in step with them.
+     */
+    private void refreshCompanies() {
+        qiyeAdapter.notifyDataSetChanged();
+
+        // The bar depends on the full result, not on the rows left by the filter, so a filter
+        // that matches nothing can still be changed.
+        int total = qiyeAdapter.getData().size();
+        filter_tv.setText("筛选：" + FILTER_NAMES[companyFilter]
+                + "（" + qiyeAdapter.getCount() + "/" + total + "）");
+        filter_tv.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void SearchCompany(String search) {
         // Clearing the adapter's live list and refreshing at once removes the previous results
         // while the request is pending. If the reply fails or cannot be parsed, the list stays
         // empty.
         qiyeAdapter.getData().clear();
-        qiyeAdapter.notifyDataSetChanged();
+        refreshCompanies();
 
         // Keys and values are parallel arrays: company_name pairs with the keyword, jd with
         // App.lng and wd with App.lat. Reordering one array without the other would send the
@@ -192,7 +269,7 @@
                                 // Replaces the adapter's list with the newly built one rather than
                                 // filling the cleared list.
                                 qiyeAdapter.setData(data);
-                                qiyeAdapter.notifyDataSetChanged();
+                                refreshCompanies();
                             } else {
                                 showTipDialog(jo.getString("desc"), -1);
                             }
@@ -214,11 +291,15 @@
     }
 
     /**
-     * Holds the search results as raw JSON objects, with the position doubling as the item id.
+     * Holds the search results as raw JSON objects and draws those that pass the active filter,
+     * with the position among the drawn rows doubling as the item id.
      */
     class QiyeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+        // Every row of the last reply, whatever the filter.
         ArrayList<JSONObject> data = new ArrayList<JSONObject>();
+        // The rows of data that pass the filter, rebuilt by notifyDataSetChanged.
+        private ArrayList<JSONObject> shown = new ArrayList<JSONObject>();
 
         /**
          * Returns the live list, not a copy, which is what lets SearchCompany clear it in place.
@@ -231,14 +312,42 @@
             this.data = data;
         }
 
+        /**
+         * Applies the active filter to the full list before the ListView is told to redraw, so a
+         * change to the list or to the filter shows up here and not earlier.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+            for (JSONObject item : data) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+            super.notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(JSONObject item) {
+            // A row without the field counts as not certified or not recommended.
+            switch (companyFilter) {
+                case FILTER_CERTIFIED:
+                    return item.optInt("check_result") == 1;
+                case FILTER_RECOMMENDED:
+                    return item.optInt("is_recommend") == 1;
+                default:
+                    return true;
+            }
+        }
+
         @Override
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -300,7 +409,8 @@
 
         @Override
         public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-            JSONObject item = (JSONObject) getItem(position);
+            // This position also counts the filter bar, so the list resolves it, not getItem.
+            JSONObject item = (JSONObject) parent.getItemAtPosition(position);
             Intent intent = new Intent(FuWuShangRenZhengActivity.this, FuWuShangRenZheng2Activity.class);
             // The whole company record is handed on as a JSON string under the qiye extra, for the
             // next screen to parse.
